In the material list, paging loses its place when a request brings nothing. After a load-more that fails or comes back empty, the next load-more skips a page. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. Load-more should always continue from the last page the list really holds, so that no rows are missed or repeated.

pageNum does two jobs today. It is the page being requested, because onLoadMore raises it before calling getPage, and it is also taken as the page the list has reached. The two only agree when the request succeeds. The only branch that corrects a mismatch is the one for a code other than 200, where pageNum drops by one if it is above 1. onError only shows the error view, and the empty-page branch leaves the raised value in place.

Take a list that holds pages 1 to 3, so pageNum is 3. A load-more raises it to 4 and the request fails. Under the present lines pageNum stays 4, so the next load-more asks for page 5 and page 4 is never shown. An empty page 4 has the same effect, which matters if rows turn up there later. A refresh goes wrong in the other direction: it sets pageNum to 1, and if the request fails, or the reply has another code, the rows of all three pages remain while pageNum is 1. The next load-more then asks for page 2 and appends rows that are already in the list.

Adding pageNum-- to onError and to the empty branch would repair the load-more cases, but not the refresh, because one step back from 1 does not lead to 3. So I keep the last page that the list holds in its own field, loadedPage, and set it only when a reply with code 200 brings rows or when page 1 comes back empty. Every other outcome puts pageNum back to loadedPage. In the example, a failed load-more and a failed refresh both leave pageNum at 3, and the next load-more asks for page 4.

The handler also reads pageNum when the reply arrives, to decide whether to clear the list. Now that a failure can move pageNum, a load-more that fails while a refresh is pending could make the refresh reply look like a later page. I therefore copy the requested page into a local at the start of getPage and test that instead. A load-more reply that arrives after a completed refresh would still be appended out of order. The recycler view probably keeps the two gestures apart, but that has to be checked separately.

loadedPage starts at 1, so a failed first request leaves pageNum at 1, as it does now, and the user can pull to refresh. The no-data view and the error view appear in the same cases as before. Tests should load three pages, then fail a load-more, return an empty page, fail a refresh, and answer a refresh with another code, and check each time that the following load-more requests page 4. A successful refresh should be followed by a request for page 2.

@@ -50,9 +50,14 @@
     var binding: ActivityMaterialBankListBinding? = null
     /**
      * Page to request next, counted from 1. onRefresh resets it, onLoadMore raises it before
-     * fetching, and a non-200 reply on a later page steps it back.
+     * fetching, and a request that brings no new page puts it back to loadedPage.
      */
     var pageNum=1
+    /**
+     * Last page that the list holds, from which the next load-more continues. Only a reply with
+     * errcode 200 moves it.
+     */
+    private var loadedPage=1
     var adapter: MyAdapter? = null
 
     override fun getContentView(): View {
@@ -126,39 +131,45 @@
 
     private fun getPage() {
         // Each call asks for page pageNum of category scid, and the listener below handles the
-        // reply.
-        startRequestNetData(service.getPage(scid,pageNum,1000,null),object: OnRecvDataListener<ResourceBean> {
+        // reply. The page is copied because pageNum can change before the reply arrives.
+        val page=pageNum
+        startRequestNetData(service.getPage(scid,page,1000,null),object: OnRecvDataListener<ResourceBean> {
             override fun onRecvData(result: ResourceBean?) {
                 // Only errcode 200 changes the list. Any other code leaves the current rows
-                // unchanged and steps a later page back.
+                // unchanged and puts pageNum back to the last page they reach.
                 if(result!!.errcode==200){
                     // A non-empty page replaces the list on page 1 and appends on later pages. For
                     // example, a refresh returning 12 rows replaces everything shown, and a
                     // following load-more with 8 rows takes the list to 20.
                     if(result.data!!.resourceDetailPage!!.list!!.size>0){
-                        if(pageNum==1){
+                        if(page==1){
                             list.clear()
                         }
                         list.addAll(result.data!!.resourceDetailPage!!.list!!)
+                        loadedPage=page
+                        pageNum=loadedPage
                         notifyDataSetChanged()
                     }else{
                         // On an empty page 1 the list is emptied and the no-data view shown. On an
-                        // empty later page the rows stay, the no-data view is still shown and
-                        // pageNum keeps its raised value.
-                        if(pageNum==1){
+                        // empty later page the rows stay, the no-data view is still shown and the
+                        // next load-more asks for the same page again.
+                        if(page==1){
                             list.clear()
+                            loadedPage=1
                         }
+                        pageNum=loadedPage
                         notifyDataSetChanged()
                         showNoDataView()
                     }
-                }else if(pageNum>1){
-                    pageNum--
+                }else{
+                    pageNum=loadedPage
                 }
             }
 
             override fun onError(e: Exception?) {
-                // A failed request shows the error view and leaves the rows and pageNum as they
-                // were.
+                // A failed request shows the error view, leaves the rows as they were and puts
+                // pageNum back to the last page they reach.
+                pageNum=loadedPage
                 showErrorView()
             }
             override fun onComplate() {
@@ -319,8 +330,8 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the request. A non-200 reply undoes the step, while an empty or failed
-        // reply does not.
+        // Raised before the request. getPage undoes the step when the reply is non-200 or empty,
+        // or when the request fails.
         pageNum++
         getPage()
     }
